Once a user taps sell/buy, wait or the change button on a stock row, the row cannot be put back to how it was loaded. The click handler writes each new status and bull mode straight onto the stock, and nothing keeps the values the stock had at load time. So the editor can neither offer an "undo my choice for this stock" action nor tell whether the user has touched a row at all, because isChanged compares the stock with the view and the two always agree after a click. The row should be able to report whether it differs from its loaded state and restore that state, with buttons, selection and later stock params matching a fresh load.

Today loadStock copies the stock's operate status and bull mode into operateStatus and bullMode, seeds statusPairs through updateStatusPairs and inflates the row. After that, the only record of the starting point is the stock itself. The click handler overwrites it on every tap: stock.setOperateStatus(operateStatus) after a sell/buy or wait tap or a change tap, and stock.setBullMode(bullMode) at the end of every click. Once the user has tapped anything, the loaded values are gone from both the view and the stock.

That is also why isChanged is no help here. It compares stock.getBullMode() and stock.getOperateStatus() with the view's fields, and the handler keeps those in step, so after any click it returns false. It tells whether someone changed the stock behind the view's back. It cannot tell whether the user changed the row.

So the missing piece is small: remember what loadStock read, offer a query that compares the current choice with that, and offer a way to go back. I keep two new fields, loadedOperateStatus and loadedBullMode, and set them in loadStock right after operateStatus and bullMode are read. They are only written there, so a later setStock call resets the baseline for the new stock. That fits, since setStock rebuilds the whole row anyway.

The query is a public isModified that returns true when operateStatus or bullMode differs from the loaded values. I leave isChanged as it is, with the same signature and meaning. Nothing in the editor calls it as far as I know, but it is public and its meaning is different, so I leave its javadoc as it is and contrast the two in the new query's javadoc instead.

Restoring is the harder part, because the buttons carry state. The middle button's label depends on the bull mode: sell in long mode, buy in short mode. The selection depends on the status, and statusPairs depends on the original operation, the status and the mode together. I could write a third rendering path next to the one in the change handler, calling fillOperationView on changeView, sellOrBuyView and waitView with the right labels and selection. But that would repeat the decision table that addOperationButtons and addBuyOrSellButtons already hold, and it would have to repeat the statusPairs override that only happens for a waiting stock. The reliable route is the one loadStock already takes. I write the loaded values back onto the stock, rerun updateStatusPairs, and rebuild the buttons from the stock, so addOperationButtons applies its override exactly as it did at load time.

To rebuild only the buttons and not reinflate the whole row, I move the operate-area block out of buildStockItem into a private buildOperationButtons. buildStockItem calls it where the block used to be, so the first build does the same work as now. Before it adds anything, the new method removes the views of an earlier build from the container, namely changeView, sellOrBuyView and waitView when they are set, and then clears those fields. Clearing matters for more than tidiness. addBuyOrSellButtons relies on sellOrBuyView and waitView being null in its sold branch to skip adding the pair, and a stale reference from an earlier build would break that check.

I deliberately do not call removeAllViews on the operate area. The layout's own children of that container are outside this class, and removing only what this class added cannot disturb anything else. removeView with a view that is not a child of this container does nothing, so on the very first build, or after setStock on a reused object whose old buttons sit in the old root view, nothing happens.

The sold label from addBuyOrSellButtons is a local and never tracked, so a rebuild could not remove it. It never needs to be rebuilt, though. A sold row has no selectable buttons, and a delete tap only writes back the unchanged bull mode, so isModified stays false for it. resetOperation returns early when isModified is false, and that early return also covers every untouched row, so the view tree is never churned for nothing. A type 1 row that does have buttons always returns to a status of 1 or 3, because its loaded status was 1 or 3, which is what gave it buttons. Its rebuild therefore produces the buy/wait pair again, never the sold label.

The other early exits are a null stock and a null rootView. Before setStock has loaded anything there are no loaded values and no operate area to redraw. After setStock(null), loadStock leaves everything as it was, and the stock field is null, so a reset would have nothing to write to. Returning quietly fits how loadStock already handles a null stock.

Should a reset notify operateListener? The handler calls onOperationClicked on every user click. A reset is a programmatic call that the editor makes itself, so it already knows about it. Firing the listener could make a caller that reacts to clicks loop or double count. I leave the listener out and let the caller decide what follows.

A concrete example: original operation 2, info type 2, bull mode 0, status 2. At load the loaded values are 2 and 0, the pair is {2, 1}, the change button reads long, sell is selected and wait is not. The user taps wait, so the status becomes 1. Then the user taps change, so the mode becomes 1, the status becomes pair[1] = 1, the middle button reads buy and is selected, and the pair becomes {1, 3}. At this point isChanged is false, because the stock holds 1 and 1 just like the view. buildStockParams gives stock_status 1, stock_operate 1 and stock_bull 1. With the new lines isModified is true. resetOperation sets the status back to 2 and the mode to 0 on the view and on the stock, and updateStatusPairs gives {2, 1}. The rebuild takes the bullMode 0, status-not-3 branch, so the row shows the long change button with sell selected, and the pair stays {2, 1}. buildStockParams then gives stock_status 3, stock_operate -2 and stock_bull 0, the same as an untouched row.

A second example covers the waiting override. Original 3, type 2, mode 0, status 3 loads with the pair {1, 3}, which is then overridden to {2, 3}, and wait is selected. Tapping sell gives status 2. A reset writes 3 back, updateStatusPairs seeds {1, 3}, and the rebuild sees status 3 in long mode and calls setLongStatusPairs, so the pair is {2, 3} again. A following tap on sell selects 2, exactly as after a fresh load. This is the case a hand-written redraw would most likely get wrong.

Tests should pin a few things down. isModified is false right after setStock, true after a wait tap, and false again after resetOperation. After a change tap and a reset, the middle button label, the selection and statusPairs match a fresh load for both bull modes, including the waiting case above. buildStockParams after a reset equals its output before any click. A reset on an unchanged row, or on a sold type 1 row, leaves the operate area's child count unchanged. I also update the comment at the top of the class so it mentions that the row can be restored to its loaded state.

@@ -5,7 +5,8 @@
  * a fresh root view, which getRootView then returns. Taps on the buttons all go through one shared
  * handler that moves the selection, toggles the bull mode and writes the new operate status and
  * bull mode back onto the stock. buildStockParams later turns the stock into a map of stock_*
- * keys.
+ * keys. The status and bull mode read at load time are kept, so isModified can tell whether the
+ * user changed the row and resetOperation can put it back as it was loaded.
  */
 package com.jalrevo.moerfinance.article.write.view;
 
@@ -48,6 +49,12 @@
      */
     private int bullMode;
     /**
+     * Status and bull mode as loadStock read them from the stock; the click handler never touches
+     * these, so they stay the baseline for isModified and resetOperation until the next setStock.
+     */
+    private int loadedOperateStatus;
+    private int loadedBullMode;
+    /**
      * Index 0 is the status a tap on the sell/buy button selects, index 1 the status a tap on wait
      * selects; it stays {-1, -1} until a stock is loaded.
      */
@@ -89,6 +96,8 @@
         }
         operateStatus = stock.getOperateStatus(); //==2==卖出
         bullMode = stock.getBullMode();
+        loadedOperateStatus = operateStatus;
+        loadedBullMode = bullMode;
         // The pair is set before the buttons are built because addOperationButtons may override it
         // for a waiting stock.
         updateStatusPairs();
@@ -156,7 +165,30 @@
             rootView.findViewById(R.id.article_stock_yield).setVisibility(View.VISIBLE);
         }
 
+        buildOperationButtons();
+    }
+
+    /**
+     * Fills the operate area from the current stock. Buttons from an earlier build are removed and
+     * the button fields cleared first, so it can run again on the same root view to redraw them.
+     */
+    private void buildOperationButtons() {
         LinearLayout operateArea = (LinearLayout) rootView.findViewById(com.jalrevo.login.R.id.operate_area);
+        // Only views this class added are removed; the sold label is never redrawn because a sold
+        // row has nothing the user can change.
+        if (changeView != null) {
+            operateArea.removeView(changeView);
+        }
+        if (sellOrBuyView != null) {
+            operateArea.removeView(sellOrBuyView);
+        }
+        if (waitView != null) {
+            operateArea.removeView(waitView);
+        }
+        // addBuyOrSellButtons relies on these being null when it shows the sold label.
+        changeView = null;
+        sellOrBuyView = null;
+        waitView = null;
         // Info type 1 gets buy and wait buttons, types 2 and 3 get change, sell/buy and wait, and
         // any other type gets no buttons.
         if (stock.getStockInfoType() == 1) {
@@ -405,6 +437,35 @@
     }
 
     /**
+     * True when the picked status or bull mode differs from what the stock had when it was loaded.
+     * Unlike isChanged, this still sees the user's choice after the click handler has written it
+     * onto the stock.
+     */
+    public boolean isModified() {
+        return operateStatus != loadedOperateStatus || bullMode != loadedBullMode;
+    }
+
+    /**
+     * Puts the row back to the status and bull mode the stock had when it was loaded, writes them
+     * onto the stock again and redraws the operation buttons, so selection, labels and
+     * buildStockParams match a fresh load. Does nothing before a stock is loaded or when the user
+     * has changed nothing since; the operation listener is not notified.
+     */
+    public void resetOperation() {
+        if (stock == null || rootView == null || !isModified()) {
+            return;
+        }
+        operateStatus = loadedOperateStatus;
+        bullMode = loadedBullMode;
+        stock.setOperateStatus(operateStatus);
+        stock.setBullMode(bullMode);
+        // The pair takes the same path as in loadStock: seeded from the original operation here,
+        // then overridden for a waiting stock while the buttons are rebuilt.
+        updateStatusPairs();
+        buildOperationButtons();
+    }
+
+    /**
      * When the stock's status equals its original operation, stock_status is 3 and stock_operate
      * is -2; otherwise stock_status is 1 and stock_operate carries the new status. Example:
      * original 2 and status 1 give stock_status 1 and stock_operate 1.
